The card border view builds its bracket geometry wastefully. Every call to updateCorners throws away four Path objects and four RectF objects and creates new ones, and this likely happens for every camera frame. The bracket code also repeats long point-array lookups, which makes the four corners hard to compare. The two-argument constructor runs initialisation twice. Until the first corner update the paths do not exist at all, so drawing first fails. The border should keep one set of geometry objects for its lifetime and refill them on each update. Drawing before any update should show nothing, not crash.

Right now updateCorners starts each bracket with this.topLeftPath = new Path() and its three siblings. It also builds a fresh RectF for every arc, so one call allocates eight objects. The postInvalidate at the end, and its comment, say this method is meant to be driven from outside the UI thread. In practice that probably means the card detector calls it once per analysed frame. Allocating a new Path per corner per frame is the old way of building Android drawing geometry. The usual approach is to allocate the Path and RectF once, then clear and refill them.

The second awkward part is how the coordinates are read. Every coordinate in the four blocks appears as this.topLeftPoint.position[0] or this.topLeftPoint.position[1], and so on for the other corners. One moveTo or lineTo line holds two of these expressions, and the RectF constructors hold four. The point of each block is small: a corner, an arm of longSide, a quarter arc in a shortSide square, and another arm. That shape is hidden under the array indexing. Reading each corner's x and y into two named locals once, before its block, makes the four brackets line up visibly. Then the only differences left are the signs and the arc angles, and those are the parts a reader needs to check.

The third issue is in the constructors. The two-argument constructor delegates with this(context, attrs, 0), and the three-argument constructor already ends with init(). The two-argument constructor then calls init() a second time. Every paint and every point is allocated twice, and the first set is thrown away at once. The delegating constructor should just delegate.

The fourth issue follows from where the paths are created. Because the paths exist only after the first updateCorners, the four Path fields are null until then, and onDraw passes them straight to canvas.drawPath. One fragment only ever calls setColor on the border, never updateCorners. If that view is laid out and drawn before any corner update reaches it, drawing would fail on a null path. Allocating the paths in init fixes this as a side effect. An empty Path strokes nothing, so before the first update the view is blank, which is what a border with no detected card should look like.

My plan is to allocate all four Paths and four RectF ovals in init, next to the paints and points, and to make them final in spirit, assigned only there. In updateCorners each block then rewinds its path, fills its oval with RectF.set, and issues the same moveTo, lineTo, arcTo and lineTo calls as today, just on named locals.

I choose rewind over reset on purpose. reset drops the path's internal storage, while rewind clears the contour but keeps the allocated point storage. That fits a path refilled with the same number of segments every time. Both are plain Path API that has existed from the start, so no new dependency comes in. RectF.set with four floats is likewise part of the class the file already imports.

I also considered folding the four blocks into one helper that takes a corner and two direction signs. The start angles of the arcs (180, -90, 0, and 180 with a negative sweep for bottom left) do not follow from the signs in a way that reads better than the four explicit blocks. The existing comments describe the top-left block and the bottom-left sweep separately too. Four short parallel blocks with named locals keep the geometry checkable against those comments. I also keep the dpToPx calls where they are, since they are not what makes this method awkward.

The geometry has to stay exactly the same. Take the worked example in the comment: density 2, so longSide 80 and shortSide 40, with the top-left corner at (100, 100). Today the path is a move to (100, 180), a line to (100, 140), an arc in the oval (100, 100, 140, 140) from 180 degrees sweeping 90, and a line to (180, 100). With the new lines, topLeftX and topLeftY are both 100. The rewound path receives moveTo(100, 180) and lineTo(100, 140). The oval is set to (100, 100, 140, 140), the arc keeps 180 and 90, and the last line goes to (180, 100). The stroke is identical.

The real risk in reusing a path is forgetting to clear it, so I check a second call. Suppose the next frame moves the top-left corner to (200, 50). Under the present lines a brand-new path holds only the contour from (200, 130) up through the arc to (280, 50). Under the new lines, rewind empties the path first, so it holds exactly that contour too. Without the rewind, the old bracket at (100, 100) would remain as an extra contour and both would be stroked. Every block therefore has to begin with its rewind, including bottom left with its negative sweep.

Threading does not get worse. The present code assigns the new Path to the field first and only then fills it. A draw that overlaps an update from another thread can already see a half-built path. With rewind it can see the same kind of half-built path. Neither version synchronises, and adding that is outside this task. The paints are already shared and mutated the same way by setColor and updateCorners.

The field comment currently says the paths are built only in updateCorners and replaced with a new path on every update. That becomes false, so I rewrite it: the paths are allocated once in init, rewound and refilled by updateCorners, and empty until the first update. The new oval fields get a short comment of their own. The header comment says updateCorners rebuilds all four paths and onDraw strokes the paths it last built, and that stays accurate. The worked-example comment describes the resulting path, not how it is allocated, so it also stays true.

Nothing public changes. updateCorners keeps its signature and argument order, so the call with l, t, r, t, l, b, r, b and four equal colors still produces the same four brackets. setColor is untouched. The points keep being written from x1 to y4 exactly as now, and the new locals read them back, so the clockwise mapping (3 is bottom right, 4 is bottom left) is unchanged.

A test should pin down three things. First, a view drawn before any updateCorners does not throw and produces empty path bounds. Second, after one update the bounds of the top-left path computed with computeBounds span from the corner to corner plus longSide on both axes. Third, after a second update to a different corner position those bounds match only the new corner, which shows the rewind clears the earlier contour. A check that the two-argument constructor still yields styled paints with stroke width 15 would cover the removed duplicate init call.

@@ -22,13 +22,23 @@
 public class IDnowIDCardBorder extends View {
 
     /**
-     * Built only in updateCorners, which replaces each one with a new path on every update.
+     * Allocated once in init; updateCorners rewinds and refills each one on every update, so they
+     * stay empty and draw nothing until the first update.
      */
     private Path topLeftPath;
     private Path topRightPath;
     private Path bottomLeftPath;
     private Path bottomRightPath;
 
+    /**
+     * The square each corner's quarter arc is fitted into, allocated once in init and reset by
+     * updateCorners.
+     */
+    private RectF topLeftOval;
+    private RectF topRightOval;
+    private RectF bottomLeftOval;
+    private RectF bottomRightOval;
+
     private Paint topLeftPaint;
     private Paint topRightPaint;
     private Paint bottomLeftPaint;
@@ -44,7 +54,6 @@
 
     public IDnowIDCardBorder(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        init();
     }
 
     public IDnowIDCardBorder(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -67,6 +76,16 @@
         topRightPoint = new OffscreenPoint();
         bottomLeftPoint = new OffscreenPoint();
         bottomRightPoint = new OffscreenPoint();
+
+        topLeftPath = new Path();
+        topRightPath = new Path();
+        bottomRightPath = new Path();
+        bottomLeftPath = new Path();
+
+        topLeftOval = new RectF();
+        topRightOval = new RectF();
+        bottomRightOval = new RectF();
+        bottomLeftOval = new RectF();
     }
 
     /**
@@ -114,38 +133,46 @@
         // and shortSide 40. The path starts at (100, 180) and runs up to (100, 140), and arcTo
         // joins it to the arc start at (100, 120). It then curves 90 degrees clockwise through the
         // oval (100, 100, 140, 140) to (120, 100) and ends at (180, 100).
-        this.topLeftPath = new Path();
-        this.topLeftPath.moveTo(this.topLeftPoint.position[0],this.topLeftPoint.position[1] + longSide);
-        this.topLeftPath.lineTo(this.topLeftPoint.position[0],this.topLeftPoint.position[1] + shortSide);
-        RectF topLeftOval = new RectF(this.topLeftPoint.position[0],this.topLeftPoint.position[1], this.topLeftPoint.position[0] + shortSide, this.topLeftPoint.position[1] + shortSide);
-        this.topLeftPath.arcTo(topLeftOval, 180, 90);
-        this.topLeftPath.lineTo(this.topLeftPoint.position[0] + longSide,this.topLeftPoint.position[1]);
+        float topLeftX = this.topLeftPoint.position[0];
+        float topLeftY = this.topLeftPoint.position[1];
+        this.topLeftPath.rewind();
+        this.topLeftPath.moveTo(topLeftX, topLeftY + longSide);
+        this.topLeftPath.lineTo(topLeftX, topLeftY + shortSide);
+        this.topLeftOval.set(topLeftX, topLeftY, topLeftX + shortSide, topLeftY + shortSide);
+        this.topLeftPath.arcTo(this.topLeftOval, 180, 90);
+        this.topLeftPath.lineTo(topLeftX + longSide, topLeftY);
 
         // The other three brackets mirror the same shape: the arm starts longSide away on one
         // edge, the quarter arc sits in the shortSide square touching the corner, and the arm ends
         // longSide away on the other edge.
-        this.topRightPath = new Path();
-        this.topRightPath.moveTo( this.topRightPoint.position[0] - longSide, this.topRightPoint.position[1]);
-        this.topRightPath.lineTo( this.topRightPoint.position[0] - shortSide, this.topRightPoint.position[1]);
-        RectF topRightOval = new RectF(this.topRightPoint.position[0] - shortSide, this.topRightPoint.position[1], this.topRightPoint.position[0], this.topRightPoint.position[1] + shortSide);
-        this.topRightPath.arcTo(topRightOval, -90, 90);
-        this.topRightPath.lineTo(this.topRightPoint.position[0], this.topRightPoint.position[1] + longSide);
-
-        this.bottomRightPath = new Path();
-        this.bottomRightPath.moveTo(this.bottomRightPoint.position[0], this.bottomRightPoint.position[1] - longSide);
-        this.bottomRightPath.lineTo(this.bottomRightPoint.position[0], this.bottomRightPoint.position[1] - shortSide);
-        RectF bottomRightOval = new RectF(this.bottomRightPoint.position[0] - shortSide, this.bottomRightPoint.position[1]- shortSide, this.bottomRightPoint.position[0], this.bottomRightPoint.position[1]);
-        this.bottomRightPath.arcTo(bottomRightOval, 0, 90);
-        this.bottomRightPath.lineTo(this.bottomRightPoint.position[0] - longSide, this.bottomRightPoint.position[1]);
-
-        this.bottomLeftPath = new Path();
-        this.bottomLeftPath.moveTo(this.bottomLeftPoint.position[0], this.bottomLeftPoint.position[1] - longSide);
-        this.bottomLeftPath.lineTo(this.bottomLeftPoint.position[0], this.bottomLeftPoint.position[1] - shortSide);
-        RectF bottomLeftOval = new RectF(this.bottomLeftPoint.position[0], this.bottomLeftPoint.position[1]- shortSide, this.bottomLeftPoint.position[0] + shortSide, this.bottomLeftPoint.position[1]);
+        float topRightX = this.topRightPoint.position[0];
+        float topRightY = this.topRightPoint.position[1];
+        this.topRightPath.rewind();
+        this.topRightPath.moveTo(topRightX - longSide, topRightY);
+        this.topRightPath.lineTo(topRightX - shortSide, topRightY);
+        this.topRightOval.set(topRightX - shortSide, topRightY, topRightX, topRightY + shortSide);
+        this.topRightPath.arcTo(this.topRightOval, -90, 90);
+        this.topRightPath.lineTo(topRightX, topRightY + longSide);
+
+        float bottomRightX = this.bottomRightPoint.position[0];
+        float bottomRightY = this.bottomRightPoint.position[1];
+        this.bottomRightPath.rewind();
+        this.bottomRightPath.moveTo(bottomRightX, bottomRightY - longSide);
+        this.bottomRightPath.lineTo(bottomRightX, bottomRightY - shortSide);
+        this.bottomRightOval.set(bottomRightX - shortSide, bottomRightY - shortSide, bottomRightX, bottomRightY);
+        this.bottomRightPath.arcTo(this.bottomRightOval, 0, 90);
+        this.bottomRightPath.lineTo(bottomRightX - longSide, bottomRightY);
+
+        float bottomLeftX = this.bottomLeftPoint.position[0];
+        float bottomLeftY = this.bottomLeftPoint.position[1];
+        this.bottomLeftPath.rewind();
+        this.bottomLeftPath.moveTo(bottomLeftX, bottomLeftY - longSide);
+        this.bottomLeftPath.lineTo(bottomLeftX, bottomLeftY - shortSide);
+        this.bottomLeftOval.set(bottomLeftX, bottomLeftY - shortSide, bottomLeftX + shortSide, bottomLeftY);
         // A negative sweep turns the arc counterclockwise, from the left of the oval down to its
         // bottom, so this bracket runs from the vertical arm into the horizontal one.
-        this.bottomLeftPath.arcTo(bottomLeftOval, 180, -90);
-        this.bottomLeftPath.lineTo(this.bottomLeftPoint.position[0] + longSide, this.bottomLeftPoint.position[1]);
+        this.bottomLeftPath.arcTo(this.bottomLeftOval, 180, -90);
+        this.bottomLeftPath.lineTo(bottomLeftX + longSide, bottomLeftY);
 
         // postInvalidate lets the update come from a thread other than the UI thread.
         this.postInvalidate();
